The profile API lets the app check a customer's PIN, register, edit the address and manage payment settings, but there is no way to change the PIN. A customer who wants a new PIN has no path for it in the app. Add a call that submits the current PIN together with the new one, following the same form conventions as the existing credential check.

The interface declares every customer profile endpoint the app talks to. The credential check, `login`, posts a single form field, `Password`, to `api/v2/inapp/customer/checkcredentials` and returns `Observable<Response<Void>>`. The other operations are registration, the full profile fetch, address editing, countries, SEPA add and delete, preferred payment and pricing. Nothing lets an existing customer replace the PIN. Registration is the only place a secret is set, and `editUser` covers only name, address and country. This is a gap in what the profile API offers, not a bug in any current call.

I want the new call to look like `login`, because it deals with the same secret. It is `@FormUrlEncoded`, posted under `api/v2/inapp/customer/`, and returns `Observable<Response<Void>>`. That way, through the RxJava adapter, a rejected current PIN comes back as a non-2xx `Response` that the provider can inspect, just as it does for the credential check today. The current PIN goes under the same form key `Password` that `login` uses, and the new PIN goes under `NewPassword`. I considered widening `editUser` with an optional PIN field, but that would change a call that is already in use. It would also mix a security-sensitive update into an address form whose other fields all hold name, address and country details. A dedicated method keeps each endpoint doing one thing. The path `changepassword` has to be checked against the backend before this ships. The name follows the `checkcredentials` and `changepreferredpayment` style.

The provider layer hashes the PIN before calling `login` and `register`: it passes `hashedPassword`. The new method should therefore expect values in that same already-hashed form. I say so in its Javadoc so that a later caller does not send a raw PIN. Like `login`, the form carries no user identifier, which the Javadoc also states. The class header comment lists the endpoints the interface covers, so it has to mention the PIN change too, or it becomes incomplete.

No existing method changes, so every current caller compiles and behaves as before. The mock provider takes a `ProfileService` in its constructor, and implementations used in tests will probably need to implement the new method if any exist. A test should pin down that calling the method produces a form-encoded POST to the new path. The body should carry exactly the two keys, `Password` and `NewPassword`, with the given values, and a 4xx response should surface as a `Response` rather than an Rx error.

For example, `login("h1")` today sends `Password=h1` to the credentials path, and that stays as it is. With the new method, `changePin("h1", "h2")` sends `Password=h1&NewPassword=h2` as a POST to `api/v2/inapp/customer/changepassword`. If the server rejects `h1`, the subscriber receives a `Response` whose `isSuccessful()` is false, and the provider decides what to show.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declaration of the customer profile endpoints: credential check, profile fetch,
- * registration and editing, country list, SEPA accounts, preferred payment and pricing choice.
+ * Retrofit declaration of the customer profile endpoints: credential check and PIN change,
+ * profile fetch, registration and editing, country list, SEPA accounts, preferred payment and
+ * pricing choice.
  * Every call returns Observable<Response<...>>, so with Retrofit's RxJava adapter a non-2xx HTTP
  * status arrives as a Response to inspect rather than as an error. The @FormUrlEncoded methods
  * send their @Field names as form keys.
@@ -30,6 +31,17 @@
     @FormUrlEncoded
     @POST("api/v2/inapp/customer/checkcredentials")
     Observable<Response<Void>> login(@Field("Password") String pin);
+
+    /**
+     * Replaces the customer's PIN. The current PIN is sent under the form key Password, as in
+     * {@link #login(String)}, so the server can verify it before storing the one sent under
+     * NewPassword. As with login, the form carries no user identifier. Both values are expected
+     * in the same form the caller already passes to login.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/inapp/customer/changepassword")
+    Observable<Response<Void>> changePin(@Field("Password") String currentPin,
+                                         @Field("NewPassword") String newPin);
 
     @GET("api/v2/inapp/customer/fulldetails")
     Observable<Response<ExtendedProfile>> extendedProfile();
